When a steps header row is bound, some statuses go through setOptionalText and others through a plain setText on the same view. A header without a status passes null to setOptionalText. If the holder is then reused for a header whose status uses setText, anything the optional call did to the view besides its text is left in place, so the status can stay invisible. Every header should get the same treatment on each bind, whatever the row showed before. Which text is chosen, the priority order and the divider rows must stay as they are.

For kind 0, the binder mixes two jobs in one `when`: each branch decides which string applies and also writes it to `b.text`. The writes are not all the same. The `SCORING` reject and the final `else` use `setOptionalText` from `TextViewHelpers`, while the too-young, card provision and server-side verification branches call `setText` directly. The view therefore gets one of two different treatments depending on the header's state.

That matters because the `else` branch can pass null. `setOptionalText` accepts a null resource, and by its name it probably hides the view when there is no text and shows it again when there is. I still have to check that in the helper. `setText` only replaces the text and does not touch visibility. These holders are bound repeatedly, so a view that the optional call has hidden can later receive a status through `setText` and stay hidden. If the helper turns out only to clear the text, the change is harmless, because the same string still ends up in the view.

Take a holder that is first bound to a header which matches no status branch and whose `meetingStatus` is not `COMPLETED_AWAITING_DOCUMENTS`. The present code calls `setOptionalText(null)`. The same holder is then bound to a header with no `SCORING` reject, status `TOO_YOUNG_DO_NOT_OPEN` and `isCardAccountExist` equal to true. The present code calls `setText` with `opening_decline_stepper_status_young_500`, so the string is right but the view keeps whatever state the null call gave it. With the new code the second bind calls `setOptionalText` with that same resource, so the helper can undo what it did for null.

The fix is to let the `when` produce a value and to write that value once. `message` becomes an `Int?` that holds the chosen resource or null, and a single `setOptionalText(message)` follows the `when`. This removes the cause rather than one symptom: a status branch added later can only return a resource, so it cannot pick the wrong way of writing it.

A smaller alternative is to swap `setText` for `setOptionalText` in the three branches that use it. That would fix the reused row today, but it would leave five separate writes that have to agree, and that is how the difference arose. Another option is to set the visibility to visible before each `setText`. I reject that because it copies into this class a rule that belongs to `TextViewHelpers`, and it rests on my guess about how the helper treats null.

Two branches contain an `if` of their own, with comments about null handling. I move those into the private functions `youngCompanyText` and `meetingText`, so that each branch of the `when` is a single expression and the priority order is easy to read. `youngCompanyText` returns a plain `Int` because that case always has a text. `meetingText` returns `Int?` because it is the only place where the result may be null. The comments move along with the conditions they explain.

The choice of text must not change. The order of the branches stays, so a `SCORING` reject still wins over `TOO_YOUNG_DO_NOT_OPEN`. A null `isCardAccountExist` still counts as no card account and selects `opening_decline_stepper_status_young_300`, because the comparison with true is kept exactly. As a second example, take a header without a `SCORING` reject, with status `VERIFICATION`, `flVerificationStatus` `SUCCESS` and a null `isCardAccountExist`. It misses the earlier branches and reaches the fallback. If its `meetingStatus` is `COMPLETED_AWAITING_DOCUMENTS`, both the present and the new code pass `opening_stepper_status_awaiting_documents` to `setOptionalText`; with any other meeting status, both pass null.

The other kinds are outside the problem. They write a `String` item into `divider` with `setText`, they have no null case, and nothing in that branch uses the optional helper. `ModuleInitializer` creates the binder with kind 1, so its rows take that path and behave as they do now. The constructor and the `invoke` signature also stay the same, so that call needs no adjustment. The comment at the top of the file should mention the single write, because that is the rule a later change must respect.

The one difference at runtime is that the too-young, card provision and server-side verification texts now pass through `setOptionalText`. For a non-null resource this should set the same string, since the `SCORING` branch already relies on the helper for exactly that. What a user may notice is a status that appears on a reused row where it was missing before.

The most useful test binds one holder twice. The first header should resolve to null and the second to each of the four texts that use `setText` today, and the test should assert both the text and the visibility after the second bind. A reverse case, from a text to null, should match the state of a fresh holder bound to null. Beyond that, a small table of headers should pin the chosen resource: `SCORING` combined with `TOO_YOUNG_DO_NOT_OPEN`, the too-young status with `isCardAccountExist` true, false and null, and the fallback with and without `COMPLETED_AWAITING_DOCUMENTS`.

@@ -1,8 +1,10 @@
 /*
  * Sets a row's text when its holder is bound and ignores the payloads it receives. For the steps
- * header it picks one status string from the header's fields in a fixed priority order. For other
- * kinds it writes the item string into the divider view. The holder's binding and item must fit
- * the kind, otherwise the casts throw ClassCastException.
+ * header it picks at most one status string from the header's fields in a fixed priority order and
+ * hands the result, null included, to setOptionalText. Every header goes through that one call, so
+ * a reused row is treated the same whatever it showed before. For other kinds it writes the item
+ * string into the divider view. The holder's binding and item must fit the kind, otherwise the
+ * casts throw ClassCastException.
  */
 package ui.adapter.opening
 
@@ -30,20 +32,13 @@
                 // Branches are checked top to bottom, so a SCORING reject wins over every status.
                 // For example, reject SCORING with status TOO_YOUNG_DO_NOT_OPEN still shows the
                 // scoring text.
-                when {
+                val message: Int? = when {
                     stepsHeader.reject == OpeningDetails.Reject.SCORING -> {
-                        with(TextViewHelpers) { b.text.setOptionalText(R.string.opening_decline_stepper_status_zk1) }
+                        R.string.opening_decline_stepper_status_zk1
                     }
 
                     stepsHeader.status == OpeningDetails.Company.Status.TOO_YOUNG_DO_NOT_OPEN -> {
-                        // A null isCardAccountExist counts as no card account, so it selects
-                        // opening_decline_stepper_status_young_300.
-                        val message = if (stepsHeader.isCardAccountExist == true) {
-                            R.string.opening_decline_stepper_status_young_500
-                        } else {
-                            R.string.opening_decline_stepper_status_young_300
-                        }
-                        b.text.setText(message)
+                        youngCompanyText(stepsHeader)
                     }
 
                     // A null isCardAccountExist fails this check even after successful
@@ -53,7 +48,7 @@
                             status == OpeningDetails.Company.Status.VERIFICATION &&
                             isCardAccountExist == true
                     } -> {
-                        b.text.setText(R.string.opening_card_provision_from)
+                        R.string.opening_card_provision_from
                     }
 
                     // Any flVerificationStatus other than SUCCESS, null included, lands here while
@@ -62,23 +57,16 @@
                         flVerificationStatus != OpeningDetails.FlVerificationStatus.SUCCESS &&
                             status == OpeningDetails.Company.Status.VERIFICATION
                     } -> {
-                        b.text.setText(R.string.opening_server_side_verification_from)
+                        R.string.opening_server_side_verification_from
                     }
 
                     else -> {
-                        // For example, status VERIFICATION with flVerificationStatus SUCCESS and a
-                        // null isCardAccountExist misses every earlier branch and ends here. The
-                        // awaiting-documents text is chosen only when the meeting status is
-                        // COMPLETED_AWAITING_DOCUMENTS.
-                        val message = if (stepsHeader.meetingStatus == OpeningDetails.Meeting.Status.COMPLETED_AWAITING_DOCUMENTS) {
-                            R.string.opening_stepper_status_awaiting_documents
-                        } else {
-                            null
-                        }
-                        // A null resource is handed to setOptionalText as it is.
-                        with(TextViewHelpers) { b.text.setOptionalText(message) }
+                        meetingText(stepsHeader)
                     }
                 }
+                // The only write to the status view. A null resource is handed over as it is, and a
+                // later non-null one takes the same path.
+                with(TextViewHelpers) { b.text.setOptionalText(message) }
             }
             else -> {
                 // Any kind other than 0 expects an ItemDividerHolder binding and a String item.
@@ -87,4 +75,27 @@
             }
         }
     }
+
+    /** Returns the text for the status TOO_YOUNG_DO_NOT_OPEN. */
+    private fun youngCompanyText(stepsHeader: StepsHeader): Int {
+        // A null isCardAccountExist counts as no card account, so it selects
+        // opening_decline_stepper_status_young_300.
+        return if (stepsHeader.isCardAccountExist == true) {
+            R.string.opening_decline_stepper_status_young_500
+        } else {
+            R.string.opening_decline_stepper_status_young_300
+        }
+    }
+
+    /** Returns the text for a header that no earlier branch matches, or null if it has none. */
+    private fun meetingText(stepsHeader: StepsHeader): Int? {
+        // For example, status VERIFICATION with flVerificationStatus SUCCESS and a null
+        // isCardAccountExist misses every earlier branch and ends here. The awaiting-documents
+        // text is chosen only when the meeting status is COMPLETED_AWAITING_DOCUMENTS.
+        return if (stepsHeader.meetingStatus == OpeningDetails.Meeting.Status.COMPLETED_AWAITING_DOCUMENTS) {
+            R.string.opening_stepper_status_awaiting_documents
+        } else {
+            null
+        }
+    }
 }
